Picking channels for a favorite group gives inconsistent checkbox states. If a device already has some channels in the group, selecting its remaining channels one by one never shows the device itself as checked, although tapping the device row checks it straight away. A device row that is not currently displayed is also never checked or unchecked as its channels change. Parent rows should be checked exactly when all their channels are either selected or already favorites, whether or not the row is on screen. The 256-channel limit and its toast must behave exactly as they do today.

All selection handling now lives in one long updateSelection method. It branches on whether the row has children and on select or deselect. It checks the 256 limit in three places with two different comparisons, and in the leaf path it adds first and rolls back afterwards. Parent rows are checked from two places: when the parent itself is tapped, and when shouldCheckParent says the last sibling has just been selected. These two routes disagree, and that is the real problem.

The first disagreement is about existing favorites. When a parent is tapped, the children it collects are only those with getFavorite() == 0 that are not already selected, and then the parent row goes into selectedList. So a selected parent means "every non-favorite child is selected". shouldCheckParent counts a child as satisfied only if selectedList contains it. Favorite children are never in selectedList: their tag is 1 and tapping them does nothing. Take a device with four channels, none with previewNum set, one of them already a favorite. If the user taps the other three one by one, the old code reaches selectedCount 3 against totalChildren 4 and leaves the device unchecked. Tapping the device row once gives the checked state at once. Counting favorite children as satisfied in shouldCheckParent makes the count 4 against 4, so both routes agree.

The second disagreement is in findItemById. It searches getItems(), the displayed list, and its own comment says a parent that is not displayed yields null and is not checked or unchecked. The rest of the adapter already works on the full tree: shouldCheckParent and the parent branches of updateSelection walk allItems. A parent missed this way can also stay checked after one of its channels is deselected, which leaves a stale parent entry in what getSelectedItems hands back. Searching allItems instead closes both gaps. shouldCheckParent already compares allItems entries against selectedList, which is filled from displayed rows, so the displayed rows and allItems are probably the same instances. The parent found in allItems should therefore be the object convert later looks up in selectedList.

I could patch those two spots and leave updateSelection as it is. But the method is hard to reason about, and that is why the inconsistencies were easy to miss. The parent-select path checks the limit, refuses with a toast, and after adding the children checks again with pendingSelection.size() + map size > 256. Once the first check has passed, that second one can never fail. The leaf path adds the item and maybe the parent to selectedList, then tests pendingSelection.size() + map size >= 256 and undoes both if it fails. The leaf-deselect path removes the parent from pendingSelection, which never holds parent rows. So I want to rewrite the selection logic as a small dispatcher plus four focused operations: select parent, deselect parent, select leaf, deselect leaf. Each one returns whether anything changed, and notifyDataSetChanged runs only when it did. That matches today, where a refused select returns before the redraw and every deselect redraws.

The limit becomes one helper, remainingCapacity, which returns MAX_FAVORITE_CHANNELS minus the channel map size minus the pendingSelection size. The constant is 256, so the number lives in one place. The two old comparisons map onto it exactly. For a parent the old rule refused when new children + map + pending > 256, which is the same as new children > remaining. For a leaf the old rule refused when pending + map >= 256, which is the same as remaining <= 0. The toast text, R.string.fav_save_max_camera, stays the same and moves into one small helper so both refusal sites show it identically.

Checking the limit before touching any list removes the rollback from the leaf path. The new select-leaf operation refuses when remainingCapacity() <= 0. Otherwise it adds the item to selectedList if it is absent and always to pendingSelection, as the old code did. Then it looks up the parent in the full tree and checks it if it is not already in selectedList and shouldCheckParent says so. The item is already in selectedList when shouldCheckParent runs, just as in the old order, so the count includes it.

Here are the limit numbers under both versions. With 250 channels in the group and nothing pending, a parent with 7 new children gives 7 + 250 + 0 = 257 > 256 in the old code and 7 > 6 in the new one, so both refuse. With 6 new children it is 256 > 256 in the old code and 6 > 6 in the new one, so both accept. With 250 in the group and 6 pending, a single leaf gives 256 >= 256 in the old code and 0 <= 0 in the new one, so both refuse. With 5 pending the remaining capacity is 1 and the leaf is accepted, bringing the total to exactly 256.

Deselecting a parent behaves as before. Every child with getFavorite() == 0 is removed from both lists, whether or not it was selected, and then the parent itself is removed. Deselecting a leaf removes the parent, now found in the full tree, from selectedList and removes the item from both lists. The parent is unchecked unconditionally, as the old comment explains, because its children are no longer all selected.

The previewNum rule in shouldCheckParent stays as it is. Children with previewNum other than -1 are left out of totalChildren, and their presence demands one extra selected child. I only widen what counts as selected, so that this rule applies on top of favorites the same way it applies on top of selections. The doc comment on shouldCheckParent needs to say that favorites count, and the comment on findItemById needs to say it searches the full tree, since both old comments become false.

One edge case is a top-level row without children. It goes down the leaf path, and its parent id is probably a sentinel such as -5. Looking that id up in allItems probably finds nothing, so no parent is checked. The old code had the same risk in the displayed list, so nothing new is exposed. The -4 row hides its arrow, so it never reaches the selection code.

Callers will notice one difference. getSelectedItems still returns the live selectedList, but that list now contains a parent row in the cases above where it was missing before. These are a parent with favorite children that was completed leaf by leaf, and a parent that is not displayed. A parent row already lands there when it is tapped directly, so the screen's caller that passes the list to saveItems already has to cope with parent rows. It probably handles them the same way.

A test should pin down several things. Selecting the remaining children of a partly favorited device checks the device. Deselecting any one of them unchecks it again, even when the device row is not in the displayed list. The boundary cases at 250 plus 6 and 250 plus 7 children for a parent, and at 256 and 255 for a single leaf, should give exactly the old accept or refuse results with the toast. A refused select must leave selectedList and pendingSelection untouched.

The checkbox tags in convert, the click listener and getSelectedItems stay the same. Because the behaviour is spread across small methods whose names say what they do, the next change to the picking rules should be easier to make.

@@ -34,6 +34,10 @@
     private int checkedTagIcon = R.drawable.common_body_check_h;
     private int uncheckedIcon = R.drawable.common_body_check_n;
     /**
+     * Most channels a favorite group may hold, counting existing and newly picked channels.
+     */
+    private static final int MAX_FAVORITE_CHANNELS = 256;
+    /**
      * Rows drawn as checked, including parents whose children are all selected. getSelectedItems
      * hands this list to the caller.
      */
@@ -44,7 +48,7 @@
     private List<ListElement> allItems = new ArrayList<>();
     /**
      * Channels newly picked here. Its size plus the group's channel map size is the total held to
-     * 256.
+     * MAX_FAVORITE_CHANNELS.
      */
     private ArrayList<ListElement> pendingSelection = new ArrayList<>();
     private ChannelGroup favoriteGroup;
@@ -57,99 +61,109 @@
     }
 
     /**
-     * Searches only the displayed list, so a parent that is not displayed yields null and is not
-     * checked or unchecked.
+     * Searches the full tree, so a parent is found, checked and unchecked even when it is not
+     * displayed.
      */
     private ListElement findItemById(int parentId) {
-        for (ListElement item : getItems()) {
+        for (ListElement item : allItems) {
             if (item.getId() == parentId) return item;
         }
         return null;
     }
 
-    // Selects or deselects an item, keeping the favorite group within 256 channels
+    // Selects or deselects an item, keeping the favorite group within MAX_FAVORITE_CHANNELS channels
     private void updateSelection(boolean select, ListElement item) {
-        boolean hasChild = item.hasChild();
-        ArrayList arrayList = new ArrayList();
-        // Selecting a parent collects its children that are neither existing favorites nor already
-        // selected. With 250 channels in the group and none pending, 6 such children total 256 and
-        // are accepted. With 7 the total is 257, and the whole parent is refused with a toast.
-        if (hasChild) {
-            if (select) {
-                for (ListElement listItem : allItems) {
-                    if (item.getId() == listItem.getParent() && listItem.getFavorite() == 0 && !selectedList.contains(listItem)) {
-                        arrayList.add(listItem);
-                    }
-                }
-                if (arrayList.size() + favoriteGroup.getChannelMap().size() + pendingSelection.size() > 256) {
-                    Toast.makeText(context, context.getString(R.string.fav_save_max_camera), Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    selectedList.addAll(arrayList);
-                    pendingSelection.addAll(arrayList);
-                }
-            } else {
-                // Deselecting a parent drops every non-favorite child from both lists, whether or
-                // not it was selected.
-                for (ListElement listItem : allItems) {
-                    if (item.getId() == listItem.getParent() && listItem.getFavorite() == 0) {
-                        selectedList.remove(listItem);
-                        pendingSelection.remove(listItem);
-                    }
-                }
-            }
-        } else {
-            // For a leaf, selecting the last unselected sibling also checks the parent. The parent
-            // is put in arrayList so it can be rolled back if the limit check below fails.
-            ListElement element = findItemById(item.getParent());
-            if (element != null) {
-                if (select) {
-                    selectedList.add(item);
-                    if (shouldCheckParent(element)) {
-                        if (!selectedList.contains(element)) {
-                            arrayList.add(element);
-                            selectedList.addAll(arrayList);
-                        }
-                    }
-                } else {
-                    // Deselecting a leaf always unchecks its parent, since its children are no
-                    // longer all selected.
-                    selectedList.remove(element);
-                    pendingSelection.remove(element);
-                }
-            }
-        }
-        if (select) {
-            if (hasChild) {
-                // A parent's children are already counted in pendingSelection by this point. The
-                // parent row itself goes into selectedList only and is never counted.
-                if (pendingSelection.size() + favoriteGroup.getChannelMap().size() > 256) {
-                    Toast.makeText(context, context.getString(R.string.fav_save_max_camera), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            } else if (pendingSelection.size() + favoriteGroup.getChannelMap().size() >= 256) {
-                selectedList.remove(item);
-                selectedList.removeAll(arrayList);
-                Toast.makeText(context, context.getString(R.string.fav_save_max_camera), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (!selectedList.contains(item)) {
-                selectedList.add(item);
-            }
-            if (!hasChild) {
-                pendingSelection.add(item);
-            }
-        } else {
-            selectedList.remove(item);
-            pendingSelection.remove(item);
-        }
-        // Redraws so convert reapplies checkbox icons and tags from the updated lists.
-        notifyDataSetChanged();
+        boolean changed;
+        if (item.hasChild()) {
+            changed = select ? selectParent(item) : deselectParent(item);
+        } else {
+            changed = select ? selectLeaf(item) : deselectLeaf(item);
+        }
+        if (changed) {
+            // Redraws so convert reapplies checkbox icons and tags from the updated lists.
+            notifyDataSetChanged();
+        }
+    }
+
+    // Channels that can still be picked, given the group's channels and pendingSelection
+    private int remainingCapacity() {
+        return MAX_FAVORITE_CHANNELS - favoriteGroup.getChannelMap().size() - pendingSelection.size();
+    }
+
+    private void showLimitReached() {
+        Toast.makeText(context, context.getString(R.string.fav_save_max_camera), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Selects every child that is neither an existing favorite nor already selected. With 250
+     * channels in the group and none pending, 6 such children fit and are accepted. With 7 the
+     * whole parent is refused with a toast and nothing changes.
+     */
+    private boolean selectParent(ListElement item) {
+        ArrayList<ListElement> newChildren = new ArrayList<>();
+        for (ListElement listItem : allItems) {
+            if (item.getId() == listItem.getParent() && listItem.getFavorite() == 0 && !selectedList.contains(listItem)) {
+                newChildren.add(listItem);
+            }
+        }
+        if (newChildren.size() > remainingCapacity()) {
+            showLimitReached();
+            return false;
+        }
+        selectedList.addAll(newChildren);
+        pendingSelection.addAll(newChildren);
+        // The parent row goes into selectedList only and is never counted against the limit.
+        if (!selectedList.contains(item)) {
+            selectedList.add(item);
+        }
+        return true;
+    }
+
+    // Drops every non-favorite child from both lists, whether or not it was selected
+    private boolean deselectParent(ListElement item) {
+        for (ListElement listItem : allItems) {
+            if (item.getId() == listItem.getParent() && listItem.getFavorite() == 0) {
+                selectedList.remove(listItem);
+                pendingSelection.remove(listItem);
+            }
+        }
+        selectedList.remove(item);
+        pendingSelection.remove(item);
+        return true;
+    }
+
+    // Selects one channel if there is room, and checks its parent once all children are covered
+    private boolean selectLeaf(ListElement item) {
+        if (remainingCapacity() <= 0) {
+            showLimitReached();
+            return false;
+        }
+        if (!selectedList.contains(item)) {
+            selectedList.add(item);
+        }
+        pendingSelection.add(item);
+        ListElement parentItem = findItemById(item.getParent());
+        if (parentItem != null && !selectedList.contains(parentItem) && shouldCheckParent(parentItem)) {
+            selectedList.add(parentItem);
+        }
+        return true;
+    }
+
+    // Deselects one channel and always unchecks its parent, whose children are no longer all selected
+    private boolean deselectLeaf(ListElement item) {
+        ListElement parentItem = findItemById(item.getParent());
+        if (parentItem != null) {
+            selectedList.remove(parentItem);
+        }
+        selectedList.remove(item);
+        pendingSelection.remove(item);
+        return true;
     }
 
     /**
      * Counts the child-less children of the given row in the full tree, and how many of them are
-     * selected. Children whose previewNum is not -1 are left out of totalChildren, and if any
+     * selected or already favorites, matching what selecting the parent itself would pick. Children
+     * whose previewNum is not -1 are left out of totalChildren, and if any
      * exist, one extra selected child is required. For example, 4 children with one previewNum set
      * give a total of 3, so 4 must be selected.
      */
@@ -161,7 +175,7 @@
 
         for (ListElement itemElement : allItems) {
             if (itemElement.getParent() == item.getId() && !itemElement.hasChild()) {
-                if (selectedList.contains(itemElement)) {
+                if (selectedList.contains(itemElement) || itemElement.getFavorite() == 1) {
                     selectedCount++;
                 }
                 if (itemElement.previewNum != -1) {
